A banner tap with bad data fails silently or opens a broken screen. A negative c_id other than the four known values opens ProductDetails with a negative product id. A web banner with no url opens WebActivity on a blank page. A coupon banner with no title opens GetCouponActivity with no coupon to fetch. These taps should not navigate. The user should get a short message naming what is wrong with the banner.

onSingleTouch picks the banner at owner.currentPage and then dispatches on c_id. The values -4, -3, -2 and -1 each open a fixed screen. Every other non-zero value lands in the final else and opens ProductDetails with code_id set to c_id. The comment above the dispatch says negative values open special screens, but only four of them do. Any other negative value, such as -5 from a newer banner type the app does not yet know, is treated as a product id. The -2 and -3 branches also copy remark and title into extras without checking them. A null or empty remark hands WebActivity a url it cannot load. A null or empty title hands GetCouponActivity an empty couponId. In all of these cases the user sees a wrong or empty screen and gets no hint that the banner itself is at fault.

I want to reject these banners at the point of dispatch, because this listener is the only place that knows which fields each c_id needs. Checking inside the target activities would spread knowledge of banner types into screens that are also opened from elsewhere. I add a small private helper, reportBadBanner. It shows a short Toast made of a problem text plus the c_id, so the message says which banner type was refused. Each rejecting branch then returns before an Intent is built. The existing silent cases stay silent: a zero c_id, a null list, or a currentPage past the end of the list. Those are the documented "does nothing" cases, and an empty carousel is normal.

The branch for unknown negative values goes after the -1 case as c_id < 0, so the four known values keep their behaviour and positive ids still reach ProductDetails. I rewrite the comment above the dispatch so it no longer claims that every non-special value is a product id. The emptiness checks use TextUtils.isEmpty, which covers both null and "". That needs imports for android.text.TextUtils and android.widget.Toast. The helper only shows the Toast when owner.getActivity() is non-null, so a tap that races with the fragment detaching does not crash inside the error path itself. The listener is installed through viewPager.setOnSingleTouchListener(new BannerClickListener(this)), so its constructor and interface method are unchanged.

Two examples show the difference. A banner with c_id -5 currently opens ProductDetails with code_id -5. With the new lines it opens nothing and shows "Unknown banner type (c_id -5)". A banner with c_id -2 and a null remark currently opens WebActivity with a null url extra. Now it shows "Web banner has no url (c_id -2)". A banner with c_id 25 still opens ProductDetails with code_id 25. A banner with c_id -3, title "A1" and remark "u" still sends couponId "A1" and url "u".

A test should pin down the full behaviour. Each of -1 to -4 with valid fields starts its activity. -5 starts nothing. -2 with null or empty remark starts nothing. -3 with null or empty title starts nothing. A coupon banner with a title but an empty remark still opens, because only the coupon id is required there.

@@ -9,6 +9,8 @@
 package app.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.bravomex.ddch.activity.DdchActivity;
 import cn.bravomex.ddch.activity.EverydayActivity;
@@ -23,6 +25,14 @@
 
     BannerClickListener(HomeFragment homeFragment) {
         this.owner = homeFragment;
+    }
+
+    // Tells the user why a banner tap leads nowhere instead of opening a broken screen.
+    private void reportBadBanner(String problem, TitleBarModel titleBarModel) {
+        if (this.owner.getActivity() != null) {
+            Toast.makeText(this.owner.getActivity(), problem + " (c_id " + titleBarModel.c_id + ")",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -40,22 +50,35 @@
         } else if (this.owner.titleBarModels != null && this.owner.titleBarModels.size() > this.owner.currentPage) {
             titleBarModel = (TitleBarModel) this.owner.titleBarModels.get(this.owner.currentPage);
         }
-        // Negative c_id values open special screens, any other value is a product id
+        // c_id -1 to -4 open special screens, positive values are product ids, and any other
+        // negative value is reported as an unknown banner type.
         if (titleBarModel != null && titleBarModel.c_id != 0) {
             // Example: c_id -4 opens EverydayActivity with no extras, while c_id 25 falls to the
             // last branch and opens ProductDetails with code_id 25.
             if (titleBarModel.c_id == -4) {
                 intent = new Intent(this.owner.getActivity(), EverydayActivity.class);
             } else if (titleBarModel.c_id == -3) {
+                // For coupon banners the title is sent as couponId and the remark as url; without a
+                // coupon id there is nothing to fetch, so the banner is reported instead.
+                if (TextUtils.isEmpty(titleBarModel.title)) {
+                    reportBadBanner("Coupon banner has no coupon id", titleBarModel);
+                    return;
+                }
                 intent = new Intent(this.owner.getActivity(), GetCouponActivity.class);
-                // For coupon banners the title is sent as couponId and the remark as url.
                 intent.putExtra("couponId", titleBarModel.title);
                 intent.putExtra("url", titleBarModel.remark);
             } else if (titleBarModel.c_id == -2) {
+                if (TextUtils.isEmpty(titleBarModel.remark)) {
+                    reportBadBanner("Web banner has no url", titleBarModel);
+                    return;
+                }
                 intent = new Intent(this.owner.getActivity(), WebActivity.class);
                 intent.putExtra("url", titleBarModel.remark);
             } else if (titleBarModel.c_id == -1) {
                 intent = new Intent(this.owner.getActivity(), DdchActivity.class);
+            } else if (titleBarModel.c_id < 0) {
+                reportBadBanner("Unknown banner type", titleBarModel);
+                return;
             } else {
                 intent = new Intent(this.owner.getActivity(), ProductDetails.class);
                 intent.putExtra("code_id", titleBarModel.c_id);
